The message paging test checks the backend's log of sends too loosely. It asks whether any send was ever logged and whether at least 12 were. Sends logged before the test can satisfy both waits early, so the question may not be the oldest message. The test also never confirms that the refused empty message sent nothing. The checks should count only this test's own sends, exactly.

Today the message test relies on the whole backend log. After the question is sent, it waits for backend.getLog().contains("Main/postSendMessage"). After the eleven replies are posted straight to the backend, it waits until the count of that entry is at least 12. Neither condition is tied to what this test did. Any postSendMessage entry already in the log satisfies the first wait at once. The backend probably outlives one test, so earlier tests may have left such entries. The replies could then be posted before the app's question reaches the server. The question would no longer be the oldest message, and the later assertion that it sits at index 11 would fail for a reason that has nothing to do with paging. The ">= 12" wait has the same flaw: it only needs 12 minus however many entries were already there. A second gap sits next to it. The comment says an empty message is refused before any request is sent, but the test only waits for the "反馈内容不能为空" toast. It never checks that no send went out.

My fix is to take a baseline. Just before the first click on btnSave, I store the number of postSendMessage entries already in the log in a local sendsBefore, and every later wait is measured from it. A small private helper, sends(), does the counting with the same stream filter the test already uses. That way the filter is written once and reads clearly inside the lambdas. sendsBefore is assigned once, so the lambdas may capture it. I considered clearing the log instead, but that would need a method on the backend that this file does not use. A baseline works with the getLog() calls already here.

With the baseline, the empty-message check becomes a real assertion. Once the toast shows, the count must still equal sendsBefore. The question wait becomes sends() == sendsBefore + 1, so the replies start only after this test's own question is logged. The final wait becomes sends() == sendsBefore + 12, which means one question plus eleven replies and nothing else. I chose equality over "at least" on purpose. Nothing else in this stretch sends messages, so an extra send would itself be a fault worth catching. The comments on the two waits need rewording, because they now speak of this test's sends rather than the log as a whole.

Take a log that already holds 3 postSendMessage entries when the test starts. Under the present lines, the question wait passes at once, without waiting for the question to arrive. The count wait passes after only 9 new sends, which could mean the question is missing. Under the new lines, sendsBefore is 3. The first wait holds only at 4, after the question arrives, and the second only at 15. With an empty log, both versions wait for 1 and then 12, so a clean run behaves as before.

The rest of the test stays as it is: the paging pulls, the index 11 assertion and the offline section. The new assertEquals on longs uses the static Assert import already in place, so no import changes are needed.

@@ -49,6 +49,11 @@
         // they were opened; the page must have set its result before this runs.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Counts the message sends the backend has logged so far. */
+    private long sends() {
+        return backend.getLog().stream().filter("Main/postSendMessage"::equals).count();
     }
 
     @Test
@@ -219,14 +224,18 @@
         MessageActivity messages = controller.get();
         messages.findViewById(R.id.tvMenu).performClick();
         ui.dialog.Dialog_SendMessage dialog = ui.dialog.Dialog_SendMessage.popupWin;
+        // Sends are counted from this point, so entries the log held before cannot satisfy the
+        // waits below.
+        long sendsBefore = sends();
         dialog.mMenuView.findViewById(R.id.btnSave).performClick();
         // An empty message is refused with a toast before any request is sent.
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sendsBefore, sends());
         ((EditText) dialog.mMenuView.findViewById(R.id.edtContext)).setText("课文在哪里读？");
         dialog.mMenuView.findViewById(R.id.btnSave).performClick();
-        // Waiting for the logged call ensures the question reaches the backend before the replies,
-        // so it is the oldest message.
-        waitFor(() -> backend.getLog().contains("Main/postSendMessage"));
+        // Waiting for this test's first logged send ensures the question reaches the backend
+        // before the replies, so it is the oldest message.
+        waitFor(() -> sends() == sendsBefore + 1);
         Map<String, String> reply = new HashMap<>();
         reply.put("CreateID", "10000");
         reply.put("FriendID", me);
@@ -236,8 +245,8 @@
             reply.put("MContext", "回复" + i);
             call(AppConstants.App_AppComUrl + "Main/postSendMessage/", reply);
         }
-        // 1 question plus 11 replies makes 12 sends in the log.
-        waitFor(() -> backend.getLog().stream().filter("Main/postSendMessage"::equals).count() >= 12);
+        // 1 question plus 11 replies makes exactly 12 new sends in the log.
+        waitFor(() -> sends() == sendsBefore + 12);
 
         PullToRefreshScrollView list = messages.findViewById(R.id.prsDataList);
         pull(list, 1);
